The "Application update required" dialog is not tied to the activity's lifecycle. Each time the version check fails, another dialog is stacked on the screen. A dialog can be requested while the activity is already finishing, and it is never dismissed when the activity is destroyed, so its window leaks. After the user taps "Update Now", goes to the store and comes back without updating, the dialog is gone and the outdated app stays fully usable. The intended behaviour is one update dialog at a time, cleaned up on destroy, which keeps blocking the screen until the installed version is no longer too old.

Today `validateAppVersion` asks the application whether the installed version is too old. If it is, it calls `displayUpdateDialog` and returns false. `displayUpdateDialog` builds a new `AlertDialog` every time it runs and ends with `builder.show()`. The activity keeps no reference to that dialog. It cannot tell whether one is already on screen, and it cannot close it later.

That causes three separate failures. The first is stacking. `validateAppVersion` is a protected helper, and the subclass calls it conditionally, probably from a lifecycle method that runs more than once. Each failing call puts another identical dialog on top of the previous one. Take an outdated install where the check runs twice, for instance on two resumes with a home-button trip between them. The present code leaves two "Application update required" dialogs on screen, and the user has to answer both.

The second is lifetime. The dialog is created against `this`, but nothing closes it in `onDestroy`. If the activity is destroyed while the dialog is up, for instance on a configuration change or by the system, the window is leaked. Nothing stops `displayUpdateDialog` from running on an activity that is already finishing, either. Showing a dialog at that point is at best pointless and at worst throws from `show()`. Nothing in `validateAppVersion` catches that exception, so it would propagate into whichever lifecycle method made the check.

The third is the "Update Now" path, which undermines the check itself. The positive button calls `AppUtil.goToAppStoreForHooked(current, true)`, and like any `AlertDialog` button it also dismisses the dialog. The activity is not finished. When the user backs out of the store without updating, they land on the same activity with no dialog. Nothing shows it again unless the subclass happens to re-run the check. "Exit" and back-cancel both finish the activity, so "Update Now" is the only escape hatch.

The fix keeps a reference to the dialog that is currently showing, in a private field. Before building a new dialog, `displayUpdateDialog` returns early if `isFinishing()` is true or if the stored dialog is still showing. Instead of `builder.show()`, it calls `builder.create()`, stores the result, and attaches an `OnDismissListener` that clears the field. The listener clears the field only if it still holds that particular dialog, so a late dismissal of an old dialog cannot erase the reference to a newer one. I attach the listener on the `Dialog` rather than on the builder because the builder's dismiss listener needs a newer platform level than the rest of this code relies on. The dialog's content, buttons, cancel behaviour and handlers are unchanged.

For the store round trip, I record a private flag when the dialog is first shown, meaning an update was demanded. A new `onResume` override calls `super.onResume()` first, so subclasses that call `super.onResume()` get the base behaviour before their own. It then checks the flag. If the application no longer reports the version as too old, the flag is cleared and nothing is shown. Otherwise `displayUpdateDialog` runs again. Thanks to the guard, that does nothing when the dialog is still up, for example after a trip through the home screen with the dialog open. It shows a fresh dialog when the user had tapped "Update Now" and came back.

I considered closing the loop differently: finishing the activity inside the "Update Now" handler, just as "Exit" does. That would tear down the user's screen the moment they open the store, and returning would mean a cold start. It also breaks a flow the code clearly intends, which is to leave the activity alive behind the store. Making the dialog non-dismissable on the positive button would need a custom button listener attached after `show()`. That is heavier, and it still would not solve stacking or the destroy leak. A flag plus resume-time recheck reuses `isInstalledVersionTooOld` exactly as `validateAppVersion` already does.

In `onDestroy`, before the existing current-activity cleanup, the stored dialog is dismissed if it is showing and the field is set to null. The dismissal sits in its own try/catch with an empty handler, the same pattern the file already uses for that cleanup. `dismiss()` can throw if the window is already detached, and `super.onDestroy()` must still run. The current-activity logic and its comment stay as they are.

`validateAppVersion` itself does not change. It still returns false whenever the version is too old, even when the guard suppresses a second dialog, because callers such as the subclass branch on that result. For them, "too old" has to mean the same thing whether or not a dialog was newly shown. The header comment at the top of the file states what the version check does, so I extend it to say that the dialog returns on resume until the version is current and is dismissed on destroy.

Now some edge cases. If a subclass's `onResume` calls `super.onResume()` and then `validateAppVersion()`, as it probably does, the base resume shows the dialog and the subclass's call finds it showing and adds nothing. Without the guard, that sequence would have produced two dialogs. If the app is actually updated, the process is normally replaced, so the flag starts out false. Even if it were not replaced, the recheck would clear the flag once `isInstalledVersionTooOld` returns false. "Exit" and back-cancel still call `finish()`, and the dismiss that follows clears the field. Because `isFinishing()` is then true, a resume racing with the finish cannot bring the dialog back.

A test should pin down four behaviours. Two failing `validateAppVersion` calls in a row leave exactly one dialog showing, and both return false. `displayUpdateDialog` on a finishing activity shows nothing. After the dialog is dismissed through "Update Now", a subsequent `onResume` with the version still too old shows it again, and with the version acceptable shows nothing. Destroying the activity while the dialog is up dismisses it without leaking the window.

@@ -3,7 +3,8 @@
  * activity as the context provider's current activity before the framework's onCreate, then points
  * the network error handler at it. onDestroy clears that registration only if this activity still
  * holds it. onStart and onStop report to the analytics service, and validateAppVersion shows an
- * update dialog when the installed version is too old.
+ * update dialog when the installed version is too old. Only one update dialog is shown at a time;
+ * it comes back on resume until the installed version is current and is dismissed on destroy.
  */
 package syvino.services.app;
 
@@ -23,6 +24,17 @@
 public abstract class AppActivity extends FrameworkActivity
 {
 	/**
+	 * Update dialog currently on screen, or null when none is showing.
+	 */
+	private AlertDialog mUpdateDialog;
+
+	/**
+	 * Set once the update dialog has been shown, so returning (e.g. from the store) without
+	 * updating brings the dialog back instead of leaving the outdated app usable.
+	 */
+	private boolean mUpdateRequired;
+
+	/**
 	 * Cancellation failures are swallowed and only logged when verbose logging is on.
 	 */
 	@Override
@@ -43,10 +55,17 @@
 
 	/**
 	 * Update Now opens the store page; Exit and back-cancel both finish the activity with no
-	 * transition animation. Exceptions from these handlers are ignored.
+	 * transition animation. Exceptions from these handlers are ignored. Nothing is shown while
+	 * the activity is finishing or while an update dialog from an earlier call is still on screen.
 	 */
 	final void displayUpdateDialog()
 	{
+		if (this.isFinishing() || (this.mUpdateDialog != null && this.mUpdateDialog.isShowing()))
+		{
+			return;
+		}
+
+		this.mUpdateRequired = true;
 		final AppActivity current = this;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("Application update required")
@@ -92,7 +111,20 @@
 					}
 				}
 			});
-		builder.show();
+		this.mUpdateDialog = builder.create();
+		this.mUpdateDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				// Only forget the dialog that is being dismissed, never a newer one.
+				if (current.mUpdateDialog == dialog)
+				{
+					current.mUpdateDialog = null;
+				}
+			}
+		});
+		this.mUpdateDialog.show();
 	}
 
 	/**
@@ -163,6 +195,19 @@
 	{
 		try
 		{
+			// Close the update dialog so its window does not outlive the activity.
+			if (this.mUpdateDialog != null && this.mUpdateDialog.isShowing())
+			{
+				this.mUpdateDialog.dismiss();
+			}
+		}
+		catch (Throwable t)
+		{
+		}
+		this.mUpdateDialog = null;
+
+		try
+		{
 			// Clears only when this is still current, so a newer activity that has registered
 			// itself is not unset; errors are ignored so super.onDestroy still runs.
 			if (this == this.getFrameworkApplication().getContextProvider().getCurrentActivity())
@@ -194,6 +239,26 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		if (this.mUpdateRequired)
+		{
+			// The user came back (e.g. from the store) without updating; block the screen again
+			// rather than letting the outdated version carry on.
+			if (!this.getFrameworkApplication().isInstalledVersionTooOld())
+			{
+				this.mUpdateRequired = false;
+			}
+			else
+			{
+				this.displayUpdateDialog();
+			}
+		}
+	}
+
+	@Override
 	protected void onStop()
 	{
 		super.onStop();
